When the server answers an authorization code with "1", the login function always opens ZfbCertifyActivity itself. A screen that wants to handle this stage differently, for example by showing its own prompt first, cannot do so. Callers should be able to supply their own certification step and receive the returned share info. Callers that supply nothing must still get ZfbCertifyActivity exactly as today.

Today the branch for reply code "1" maps response.data onto ZfbUserShareInfo and, if the result is not null, builds an Intent for ZfbCertifyActivity, puts the object into a Bundle under "zfbUserInfo" and calls activity.startActivity. The function takes only viewModel, authCode and activity, so a caller has no say in that navigation. It also never receives the share info, because the parsed object goes straight into the Intent. The limitation comes from one function both interpreting the reply and choosing the next screen.

I want the reply handling to stay here and the choice of next step to become an argument. A fourth parameter, onCertifyRequired, receives the ZfbUserShareInfo, and its default value opens the activity. The five navigation lines move unchanged into a small private function, openZfbCertify, which the default calls with the activity passed by the caller. A Boolean switch that only suppresses the navigation would be smaller, but the caller would still lack the share info it needs to continue. Returning the share info from the function would expose it, but every existing caller would then have to open the activity itself, or the function would need a second rule about when to do so. A callback with a default avoids both problems.

I make the parameter type a suspend function. The surrounding function already suspends, so a caller can emit to a flow or await a dialog inside the step, and an ordinary lambda works just as well. The parameter comes last, which allows trailing lambda syntax. Calls with three arguments still compile from source. The compiled signature does change, so any module built separately against this function has to be rebuilt.

Take a reply with code "1" and a data object that parses into share info. Under the present lines, any call starts ZfbCertifyActivity with that object under "zfbUserInfo". Under the new lines, a three-argument call does the same, while a call that passes a lambda runs the lambda with the object and starts no activity. If the conversion yields null, the step does not run and the toast "用户信息:null" appears as before. The callback can therefore take a non-null ZfbUserShareInfo, and no caller needs its own null check. The header comment says that code "1" opens the activity, which is no longer true in every case, so it has to describe the step and its default.

A test should pin down three cases for code "1". Without the fourth argument, the started Intent targets ZfbCertifyActivity and carries the "zfbUserInfo" extra. With a custom step, that step runs exactly once with the parsed share info, and startActivity is not called. With share info that parses to null, neither the custom step nor the default runs. An exception thrown by a custom step propagates to the caller, which seems right to me, since the step is the caller's own code.

@@ -2,8 +2,9 @@
  * Exchanges an authorization code for a login. It builds a signed JSON body and posts it through
  * the view model's HTTP repository while a global loading flag is raised over EventBus, then acts
  * on the reply code. Code "200" stores the returned user as the logged-in user and signals
- * rememberLoginState. Code "1" opens ZfbCertifyActivity with the returned share info. A null data
- * payload shows a failure toast, and other codes do nothing.
+ * rememberLoginState. Code "1" hands the returned share info to onCertifyRequired, which opens
+ * ZfbCertifyActivity unless the caller supplies its own step. A null data payload shows a failure
+ * toast, and other codes do nothing.
  */
 package app.login2
 
@@ -27,10 +28,24 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
 
+// Default certification step: opens ZfbCertifyActivity with the share info as an extra.
+private fun openZfbCertify(activity: Activity, shareInfo: ZfbUserShareInfo) {
+    val intent = Intent(activity, ZfbCertifyActivity::class.java)
+    val bundle = Bundle()
+    bundle.putParcelable("zfbUserInfo", shareInfo)
+    intent.putExtras(bundle)
+    activity.startActivity(intent)
+}
+
+// onCertifyRequired runs when the reply code is "1" and share info came back with it. A caller
+// that passes its own step takes over completely: ZfbCertifyActivity is then not opened here.
 suspend fun zfbAuthCodeCoroutine(
     viewModel: LoginViewModel,
     authCode: String,
-    activity: Activity
+    activity: Activity,
+    onCertifyRequired: suspend (ZfbUserShareInfo) -> Unit = { shareInfo ->
+        openZfbCertify(activity, shareInfo)
+    }
 ) {
     // Raises the loading indicator; the matching false post follows once repo.request returns.
     EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
@@ -79,11 +94,7 @@
                 val json = Gson()
                 val fromJson = json.fromJson(json.toJson(response.data), ZfbUserShareInfo::class.java)
                 if (fromJson != null) {
-                    val intent = Intent(activity, ZfbCertifyActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("zfbUserInfo", fromJson)
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
+                    onCertifyRequired(fromJson)
                 } else {
                     viewModel.showToast("用户信息:null")
                 }
